When the welcome screen fails to load its files, the user sees only a short toast, and when there are no files the user is told nothing at all. In both cases the list area stays without rows, and the only way to try again is to leave the screen and come back.

The screen should say in the list area, for as long as it applies, that loading failed or that no files are available. It should show the error text when there is one, instead of the toast, and offer a way to load again from there. Normal lists must look and behave as they do today.

The screen makes one call to presenter.retrieveFiles in onCreate and hands it five lambdas. Of the three that report an outcome, only renderFiles puts anything in the llayPDFs container. showMessage makes a Toast with LENGTH_SHORT, and emptyFiles returns a lambda whose body is the comment "Do Nothing". Two of the three outcomes therefore leave nothing on the screen once the toast is gone.

The cause is that the activity treats failure and emptiness as events and not as states of the list. A toast suits something that happened in passing, but a list that did not load is a condition that lasts until somebody loads it again. Because the request is written directly into onCreate, there is also nothing a button could call to repeat it. Both points have to change together, since a lasting message without a retry is only a more visible dead end.

I put the message inside llayPDFs, where the rows would have gone. A dedicated view in the activity layout would also work, but it means a new layout resource and one more visibility flag to keep in step with the rows. With a single container, whatever was last written to it is the current state, and removeAllViews is the only cleanup needed. A Snackbar with an action would be lighter, but it covers the failure case better than the empty one and may need a library that this file does not import.

The request moves into loadFiles, which makes the same retrieveFiles call with the same five lambdas in the same order. onCreate calls it at the point where the request stands now, after setupPresenter and setupUI and before the analytics event. The first load therefore starts exactly as it does today. The event is still sent once per onCreate, because retrying goes through loadFiles and does not touch analytics.

Retrying needs one step more than loading: the old message has to go before the request starts. Otherwise "No pudimos cargar los archivos" would sit next to the progress bar while a new attempt is running. I keep that step in retryLoad and not in loadFiles, so that the first load does not start clearing a container it leaves alone today. It also removes the button at the moment it is tapped, which prevents a second tap from starting a parallel request.

The message itself is a small vertical LinearLayout built in code: a title, an optional detail line and a button. The rows already set their layout params by hand with the 10 dp and 30 dp margins, and the message should line up with them. I move that block into buildRowParams and use it for both. Every call returns a fresh LayoutParams object, so no two views share one, and a file row receives the same width, height and margins as before.

The title is fixed text and the detail is the error passed to showMessage. I prefer that to showing the error alone, because exception messages tend to be technical and often do not say what failed from the user's point of view. Dropping the error text altogether would lose information that the toast gives today, so it stays as the second line.

Take a failure with the error "timeout". Today the lambda makes a toast reading "timeout", which disappears after a moment and leaves the container untouched. With the new lines the container holds one view with the title "No pudimos cargar los archivos", then "timeout" below it, then a button labelled "Reintentar". It remains there until the button is tapped or another outcome replaces it.

Now take a failure whose error is null, which the comment on showMessage says can happen. Today null goes straight into Toast.makeText, so there is no text for the user to read. In buildStatusView the isNullOrBlank check skips the detail line, and the title and the button still appear. A detail made only of spaces is treated the same way, which avoids an odd gap between the title and the button.

For an empty result, emptyFiles will show "Por ahora no hay archivos disponibles" with no detail and the same button. I considered leaving the button out here, since nothing has failed. But files may be added later, and reloading in place is cheaper for the user than leaving the screen and returning. Using one view for both cases also keeps the code free of a flag that would only hide a button.

Replacing the toast has one side effect worth handling. A toast is announced by screen readers when it appears, whereas a view that is quietly added to a layout may not be. showStatus therefore calls announceForAccessibility with the title once the view is in the container. The detail and the button can then be reached by normal navigation.

In renderFiles the loop and the order of the rows stay as they are. The only difference is that the container is looked up once through filesContainer and not again for every file. Because it still starts with removeAllViews, a successful retry cannot leave a message above the rows. Two files therefore give two rows, whether they arrive on the first attempt or after a failure.

Two assumptions about WelcomePresenter still have to be checked. The first is that it accepts a second retrieveFiles call on the same instance, which is probable because the lambdas are passed per call. The second is that it reports exactly one of the three outcomes per request. If it called emptyFiles right after showMessage, the empty text would replace the error, because the last writer wins in the container.

A test should drive the three outcomes and look at the children of llayPDFs. An error "timeout" should give one child that contains the title, the detail and the button, and a null error should give the title and the button only. An empty result should give its own title, and tapping the button should clear the container and start one more request. A list that arrives after a failure should leave only file rows. The header comment and the margin comment also need to mention the message view, and the Toast import goes because nothing uses it any more.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of welcome files and opens each one's link when tapped. onCreate inflates the
- * layout, then creates the presenter, image loader and margins before calling retrieveFiles, since
+ * layout, then creates the presenter, image loader and margins before calling loadFiles, since
  * the lambdas it hands over use them; analytics is sent after the request starts. Each file
  * becomes an inflated row added to the container. The row is tagged with its WelcomeFile so the
- * shared click listener can read the URL back from the tapped view.
+ * shared click listener can read the URL back from the tapped view. When the load fails or brings
+ * no files, the container holds a status view instead, with a button that loads the files again.
  */
 package com.renrotix.spsa.module.welcome.ui
 
@@ -11,13 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -34,8 +36,8 @@
     private lateinit var imageLoader: ImageLoader
     private lateinit var presenter: WelcomePresenter
     /**
-     * Row margins in pixels, set in setupUI from 10 dp and 30 dp through screenHelper.dpToPx; they
-     * stay 0 until then.
+     * Margins in pixels of the file rows and of the status view, set in setupUI from 10 dp and
+     * 30 dp through screenHelper.dpToPx; they stay 0 until then.
      */
     private var verticalMargin: Int = 0
     private var horizontalMargin: Int = 0
@@ -46,7 +48,7 @@
         setupPresenter()
         setupUI()
 
-        presenter.retrieveFiles(showLoading(), hideLoading(), showMessage(), renderFiles(), emptyFiles())
+        loadFiles()
 
         // Send Analytics
         analytics()?.sendEvent("Bienvenidos a Acme", "Ingresar", "Ingresar bienvenidos a acme", "1")
@@ -65,6 +67,23 @@
         imageLoader = DefaultImageLoader()
         verticalMargin = screenHelper.dpToPx(10)
         horizontalMargin = screenHelper.dpToPx(30)
+    }
+
+    private fun loadFiles() {
+        presenter.retrieveFiles(showLoading(), hideLoading(), showMessage(), renderFiles(), emptyFiles())
+    }
+
+    /**
+     * Loads the files again from the status view. The view is removed first, so its message does
+     * not stay next to the progress bar and its button cannot start a second request.
+     */
+    private fun retryLoad() {
+        filesContainer().removeAllViews()
+        loadFiles()
+    }
+
+    private fun filesContainer(): LinearLayout {
+        return findViewById<LinearLayout>(R.id.llayPDFs)
     }
 
     private fun buildFileItem(itemFile: WelcomeFile): View {
@@ -72,33 +91,77 @@
         // then uses them for full width and wrapped height.
         val itemView = LayoutInflater.from(this).inflate(R.layout.item_file, null, false)
 
+        itemView.layoutParams = buildRowParams()
+
+        val tviFileName = itemView.findViewById<TextView>(R.id.tviFileName)
+        val tviFileDesc = itemView.findViewById<TextView>(R.id.tviFileDesc)
+        val iviFileIcon = itemView.findViewById<ImageView>(R.id.iviFileIcon)
+
+        // An empty name, text or icon leaves the row's default layout content in place instead of
+        // being set.
+        if (itemFile.nombre.isNotEmpty()) {
+            tviFileName.text = itemFile.nombre.mToHtmlSupport()
+        }
+        if (itemFile.texto.isNotEmpty()) {
+            tviFileDesc.text = itemFile.texto.mToHtmlSupport()
+        }
+        if (itemFile.icono.isNotEmpty()) {
+            imageLoader.loadImage(iviFileIcon, itemFile.icono)
+        }
+        // The tag carries the file for fileItemOnClickListener, which casts it back to WelcomeFile
+        // to read its url.
+        itemView.tag = itemFile
+
+        itemView.setOnClickListener(fileItemOnClickListener)
+        return itemView
+    }
+
+    private fun buildRowParams(): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        itemView.layoutParams = params
-
-        val tviFileName = itemView.findViewById<TextView>(R.id.tviFileName)
-        val tviFileDesc = itemView.findViewById<TextView>(R.id.tviFileDesc)
-        val iviFileIcon = itemView.findViewById<ImageView>(R.id.iviFileIcon)
-
-        // An empty name, text or icon leaves the row's default layout content in place instead of
-        // being set.
-        if (itemFile.nombre.isNotEmpty()) {
-            tviFileName.text = itemFile.nombre.mToHtmlSupport()
-        }
-        if (itemFile.texto.isNotEmpty()) {
-            tviFileDesc.text = itemFile.texto.mToHtmlSupport()
-        }
-        if (itemFile.icono.isNotEmpty()) {
-            imageLoader.loadImage(iviFileIcon, itemFile.icono)
-        }
-        // The tag carries the file for fileItemOnClickListener, which casts it back to WelcomeFile
-        // to read its url.
-        itemView.tag = itemFile
-
-        itemView.setOnClickListener(fileItemOnClickListener)
-        return itemView
+        return params
+    }
+
+    /**
+     * Builds the view that takes the place of the rows: a title, the detail when there is one, and
+     * a button that loads the files again.
+     */
+    private fun buildStatusView(title: String, detail: String?): View {
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.layoutParams = buildRowParams()
+
+        val tviTitle = TextView(this)
+        tviTitle.text = title
+        tviTitle.textSize = STATUS_TITLE_SIZE_SP
+        tviTitle.gravity = Gravity.CENTER
+        statusView.addView(tviTitle)
+
+        if (!detail.isNullOrBlank()) {
+            val tviDetail = TextView(this)
+            tviDetail.text = detail
+            tviDetail.gravity = Gravity.CENTER
+            statusView.addView(tviDetail)
+        }
+
+        val btnRetry = Button(this)
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener { retryLoad() }
+        statusView.addView(btnRetry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        return statusView
+    }
+
+    private fun showStatus(title: String, detail: String?) {
+        val container = filesContainer()
+        container.removeAllViews()
+        container.addView(buildStatusView(title, detail))
+        // A view added to the layout is not read out by itself, so screen readers are told here.
+        container.announceForAccessibility(title)
     }
 
     private fun gotoFileLink(link: String) {
@@ -129,29 +192,30 @@
         // Clears the container first, so calling this again replaces the rows rather than
         // appending duplicates.
         return { fileList ->
-            findViewById<LinearLayout>(R.id.llayPDFs).removeAllViews()
+            val container = filesContainer()
+            container.removeAllViews()
 
             for (file in fileList) {
                 val itemFileView = this.buildFileItem(file)
-                findViewById<LinearLayout>(R.id.llayPDFs).addView(itemFileView)
+                container.addView(itemFileView)
             }
         }
     }
 
     /**
-     * Shows the error text as a short toast; the text may be null when the exception has no
-     * message.
+     * Shows the failure in the container, with the error text as its detail; the text may be null
+     * when the exception has no message, and the detail is then left out.
      */
     private fun showMessage(): (String?) -> Unit {
         return { error ->
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            showStatus(ERROR_TITLE, error)
         }
     }
 
     private fun emptyFiles(): () -> Unit {
-        // An empty list leaves the container as it is.
+        // Nothing went wrong here, so the status has no detail.
         return {
-            // Do Nothing
+            showStatus(EMPTY_TITLE, null)
         }
     }
 
@@ -167,4 +231,11 @@
             findViewById<ProgressBar>(R.id.pbarWelcomeFiles)?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val ERROR_TITLE = "No pudimos cargar los archivos"
+        const val EMPTY_TITLE = "Por ahora no hay archivos disponibles"
+        const val RETRY_LABEL = "Reintentar"
+        const val STATUS_TITLE_SIZE_SP = 18f
+    }
 }
